isCampaignBasedDiscountType answers false for MEMBER_VIRTUAL_GOODS_SPECIAL, although that discount takes its code from CampaignType just like the other member campaign discounts, such as MEMBER_GOODS_SPECIAL_CAMPAIGN, which answer true. Code that relies on this check therefore treats the member special price on virtual goods as if no campaign stood behind it. It should be recognised as campaign-based. The answer for every other discount type must stay exactly as it is today. Whether a member discount is campaign-based should also be evident where that discount is declared, so that a new one is not overlooked as easily.

The check works in two steps today. If the mode of the constant is CAMPAIGN, it returns true at once. Otherwise it compares the argument against a hand-written chain of eleven member constants and returns true only on a match. Anything in VIP mode that is absent from that chain falls through to false, with no signal that someone may simply have forgotten it.

MEMBER_VIRTUAL_GOODS_SPECIAL is such a case. It is declared in VIP mode with the code CampaignType.VIRTUAL_GOODS_SPECIAL, so the discount is identified by a campaign type in the same way as MEMBER_GOODS_SPECIAL_CAMPAIGN, MEMBER_CRM_POINT_BUY_CAMPAIGN and the rest of that group. All seven of the constants in the member block that borrow a CampaignType code are in the chain; this one, declared at the very end of the enum, is not. The comment above the chain does list it among the constants that are not campaign-based, but it only records the outcome and gives no reason for it. I read that as a description of an omission, not as a rule.

The cause is the distance between declaration and classification. Someone who declares a member discount has to remember a separate boolean expression at the bottom of the file, and the CAMPAIGN shortcut makes that easy to miss, because promotions in that mode need no such step. The constant's name does not help either, since it lacks the CAMPAIGN suffix that its siblings carry.

The smallest remedy is one more comparison in the chain. It would correct the answer, but it would leave in place the arrangement that let the gap arise. I prefer to have each constant carry the fact itself: a boolean field, campaignBased, set through the constructor. The check then just returns that field, and the declaration is the only place where the classification is stated.

I also consider deriving the answer from the code, by asking whether it belongs to CampaignType. That does not work here. MEMBER_ORDER_DISCOUNT, MEMBER_ORDER_MULTI_DISCOUNT, MEMBER_GOODS_DISCOUNT and MEMBER_GOODS_BUY_SINGLE_FREE take their codes from MemberDiscountType and still count as campaign-based today. Besides, the constructor receives only a plain int, which no longer says which enum it came from. An explicit mark is the honest way to keep those four as they are.

To keep the declarations quiet, the existing three-argument constructor stays and delegates to a four-argument one, passing mode == DiscountMode.CAMPAIGN. Every CAMPAIGN entry therefore remains campaign-based without being touched, and every entry in another mode defaults to false. Only the member discounts that differ from this default need the extra true: the eleven from the chain, plus MEMBER_VIRTUAL_GOODS_SPECIAL.

Two inputs show the effect. For MEMBER_VIRTUAL_GOODS_SPECIAL the present code sees VIP, skips the first branch, matches none of the eleven comparisons and returns false; with the mark on its declaration it returns true. For MEMBER_DISCOUNT the present code takes the same path and returns false, and it still does, because it uses the three-argument constructor with VIP and so stores false. GOODS_SPECIAL_CAMPAIGN returns true in both cases, first through the mode test and then through the default computed from that same mode.

Some neighbours must not be swept along. MEMBER_GOODS_SPECIAL, MEMBER_DISCOUNT and THIRD_MEMBER_PRICE are VIP entries coded from MemberDiscountType and are not campaign-based today, and nothing in their declarations suggests that they should be. They stay unmarked. A null argument still fails with a NullPointerException, since the field is read straight from it. Modes, codes and titles are passed through unchanged, so nothing that depends on those values is affected.

For callers, the one visible difference is the answer for MEMBER_VIRTUAL_GOODS_SPECIAL. I know that DiscountCalculateConfig gives this constant the force-apply order 501, the same as MEMBER_GOODS_NTH_SPECIAL_CAMPAIGN and GOODS_SPECIAL_CAMPAIGN; that mapping is keyed by the constant itself and is not influenced here. Code that branches on the check will now probably take its campaign path for this discount, which is the purpose, but it still has to be checked that this path copes with the virtual goods campaign type. Several comments need to follow as well: the overview speaks of a fixed set, the remark on THIRD_MEMBER_PRICE mentions a list, and the description of the check refers to constants listed below it.

A test should go through all values of the enum and compare the set of campaign-based ones with an explicit expectation: every CAMPAIGN constant, the eleven member constants from today's chain, and MEMBER_VIRTUAL_GOODS_SPECIAL. Stating the whole set matters more than testing the one corrected constant, because it also pins down the false answers for MEMBER_GOODS_SPECIAL, MEMBER_DISCOUNT and THIRD_MEMBER_PRICE, and it would catch a mark lost from any of the eleven.

@@ -5,7 +5,7 @@
  * CAMPAIGN constant. So a two-level static map, keyed first by mode and then by code, is built at
  * class load, and getByModeAndSubType resolves a stored (mode, code) pair through it.
  * isCampaignBasedDiscountType then classifies a constant as campaign-driven: every CAMPAIGN-mode
- * entry plus a fixed set of VIP entries.
+ * entry plus the VIP entries that are marked as campaign-based where they are declared.
  */
 package com.sankuai.sjst.rms.promotioncenter.constant;
 
@@ -40,21 +40,24 @@
     //////////////// 会员专享
     MEMBER_GOODS_SPECIAL(DiscountMode.VIP, MemberDiscountType.MEMBER_PRICE.getValue(), "会员价"),
     MEMBER_DISCOUNT(DiscountMode.VIP, MemberDiscountType.DISCOUNT.getValue(), "会员折扣"),
-    MEMBER_ORDER_DISCOUNT(DiscountMode.VIP, MemberDiscountType.ORDER_DISCOUNT.getValue(), "会员整单折扣"),
-    MEMBER_ORDER_MULTI_DISCOUNT(DiscountMode.VIP, MemberDiscountType.ORDER_MULTI_DISCOUNT.getValue(), "会员分类折扣"),
-    MEMBER_GOODS_DISCOUNT(DiscountMode.VIP, MemberDiscountType.GOODS_DISCOUNT.getValue(), "会员菜品折扣"),
-    MEMBER_GOODS_BUY_SINGLE_FREE(DiscountMode.VIP, MemberDiscountType.GOODS_BUY_SINGLE_FREE.getValue(), "会员买免"),
+    /**
+     * A trailing true marks a VIP entry as campaign-based, whichever enum its code comes from.
+     */
+    MEMBER_ORDER_DISCOUNT(DiscountMode.VIP, MemberDiscountType.ORDER_DISCOUNT.getValue(), "会员整单折扣", true),
+    MEMBER_ORDER_MULTI_DISCOUNT(DiscountMode.VIP, MemberDiscountType.ORDER_MULTI_DISCOUNT.getValue(), "会员分类折扣", true),
+    MEMBER_GOODS_DISCOUNT(DiscountMode.VIP, MemberDiscountType.GOODS_DISCOUNT.getValue(), "会员菜品折扣", true),
+    MEMBER_GOODS_BUY_SINGLE_FREE(DiscountMode.VIP, MemberDiscountType.GOODS_BUY_SINGLE_FREE.getValue(), "会员买免", true),
     /**
      * Reuses a CampaignType code under VIP mode. It therefore resolves separately from
      * GOODS_SPECIAL_CAMPAIGN, which carries the same code under CAMPAIGN.
      */
-    MEMBER_GOODS_SPECIAL_CAMPAIGN(DiscountMode.VIP, CampaignType.GOODS_SPECIAL_PRICE.getValue(), "会员特价菜"),
-    MEMBER_GOODS_BUY_FREE_CAMPAIGN(DiscountMode.VIP, CampaignType.GOODS_BUY_FREE.getValue(), "会员菜品买赠"),
-    MEMBER_GOODS_NTH_DISCOUNT_CAMPAIGN(DiscountMode.VIP, CampaignType.GOODS_NTH_DISCOUNT.getValue(), "会员菜品第N份折扣"),
-    MEMBER_GOODS_NTH_REDUCE_CAMPAIGN(DiscountMode.VIP, CampaignType.GOODS_NTH_REDUCE.getValue(), "会员菜品第N份减免"),
-    MEMBER_GOODS_NTH_SPECIAL_CAMPAIGN(DiscountMode.VIP, CampaignType.GOODS_NTH_SPECIAL.getValue(), "会员菜品第N份指定金额"),
-    MEMBER_CRM_POINT_BUY_CAMPAIGN(DiscountMode.VIP, CampaignType.CRM_POINT_BUY_CAMPAIGN.getValue(), "积分购"),
-    MEMBER_ORDER_FULL_FREE_CAMPAIGN(DiscountMode.VIP, CampaignType.ORDER_FULL_FREE.getValue(), "会员订单满赠"),
+    MEMBER_GOODS_SPECIAL_CAMPAIGN(DiscountMode.VIP, CampaignType.GOODS_SPECIAL_PRICE.getValue(), "会员特价菜", true),
+    MEMBER_GOODS_BUY_FREE_CAMPAIGN(DiscountMode.VIP, CampaignType.GOODS_BUY_FREE.getValue(), "会员菜品买赠", true),
+    MEMBER_GOODS_NTH_DISCOUNT_CAMPAIGN(DiscountMode.VIP, CampaignType.GOODS_NTH_DISCOUNT.getValue(), "会员菜品第N份折扣", true),
+    MEMBER_GOODS_NTH_REDUCE_CAMPAIGN(DiscountMode.VIP, CampaignType.GOODS_NTH_REDUCE.getValue(), "会员菜品第N份减免", true),
+    MEMBER_GOODS_NTH_SPECIAL_CAMPAIGN(DiscountMode.VIP, CampaignType.GOODS_NTH_SPECIAL.getValue(), "会员菜品第N份指定金额", true),
+    MEMBER_CRM_POINT_BUY_CAMPAIGN(DiscountMode.VIP, CampaignType.CRM_POINT_BUY_CAMPAIGN.getValue(), "积分购", true),
+    MEMBER_ORDER_FULL_FREE_CAMPAIGN(DiscountMode.VIP, CampaignType.ORDER_FULL_FREE.getValue(), "会员订单满赠", true),
     //////////////// 促销活动
     GOODS_SPECIAL_CAMPAIGN(DiscountMode.CAMPAIGN, CampaignType.GOODS_SPECIAL_PRICE.getValue(), "特价菜"),
     /**
@@ -105,7 +108,7 @@
     THIRD_CRM_STORE_PAY(DiscountMode.PAY, PayDiscountType.THIRD_CRM_STORE_PAY.getValue(), "第三方会员储值"),
     THIRD_CRM_POINT_PAY(DiscountMode.PAY, PayDiscountType.THIRD_CRM_POINT_PAY.getValue(), "第三方积分抵现"),
     /**
-     * A VIP entry coded from MemberDiscountType. It is not in the campaign-based list.
+     * A VIP entry coded from MemberDiscountType. It is not marked as campaign-based.
      */
     THIRD_MEMBER_PRICE(DiscountMode.VIP, MemberDiscountType.THIRD_MEMBER_PRICE.getValue(), "第三方会员价"),
     //////////////// 计算类优惠
@@ -116,7 +119,7 @@
     AUTO_ODDMENT(DiscountMode.CALCULATE, CalculateDiscountType.AUTO_ODDMENT.getValue(), "自动抹零"),
 
     // 虚拟商品优惠
-    MEMBER_VIRTUAL_GOODS_SPECIAL(DiscountMode.VIP, CampaignType.VIRTUAL_GOODS_SPECIAL.getValue(), "会员虚拟商品特价");
+    MEMBER_VIRTUAL_GOODS_SPECIAL(DiscountMode.VIP, CampaignType.VIRTUAL_GOODS_SPECIAL.getValue(), "会员虚拟商品特价", true);
 
     /**
      * The outer key is the mode and the inner key is the sub-type code. If two constants share
@@ -148,10 +151,21 @@
 
     private String title;
 
+    /**
+     * Whether a campaign drives this discount. Always true under CAMPAIGN mode; entries of other
+     * modes have to be marked explicitly.
+     */
+    private boolean campaignBased;
+
     GlobalDiscountType(DiscountMode mode, int subTypeValue, String title) {
+        this(mode, subTypeValue, title, mode == DiscountMode.CAMPAIGN);
+    }
+
+    GlobalDiscountType(DiscountMode mode, int subTypeValue, String title, boolean campaignBased) {
         this.mode = mode;
         this.subTypeValue = subTypeValue;
         this.title = title;
+        this.campaignBased = campaignBased;
     }
 
 
@@ -184,23 +198,11 @@
     }
 
     /**
-     * The argument must not be null, since getMode() is called on it directly. Every CAMPAIGN-mode
-     * constant returns true straight away. Among the other constants, only the VIP ones listed
-     * below qualify, so every CUSTOM, COUPON, PAY and CALCULATE entry returns false.
+     * The argument must not be null, since its field is read directly. Every CAMPAIGN-mode constant
+     * returns true. Among the other constants, only the VIP ones marked in their declaration
+     * qualify, so every CUSTOM, COUPON, PAY and CALCULATE entry returns false.
      */
     public static boolean isCampaignBasedDiscountType(GlobalDiscountType type) {
-        if (type.getMode() == DiscountMode.CAMPAIGN) {
-            return true;
-        }
-
-        // Uses == because enum constants are singletons. VIP constants missing from this chain,
-        // namely MEMBER_GOODS_SPECIAL, MEMBER_DISCOUNT, THIRD_MEMBER_PRICE and
-        // MEMBER_VIRTUAL_GOODS_SPECIAL, are not treated as campaign-based.
-        return type == MEMBER_GOODS_DISCOUNT || type == MEMBER_ORDER_DISCOUNT
-                || type == MEMBER_ORDER_MULTI_DISCOUNT
-                || type == MEMBER_GOODS_SPECIAL_CAMPAIGN || type == MEMBER_GOODS_BUY_FREE_CAMPAIGN
-                || type == MEMBER_GOODS_NTH_DISCOUNT_CAMPAIGN || type == MEMBER_GOODS_NTH_REDUCE_CAMPAIGN
-                || type == MEMBER_GOODS_NTH_SPECIAL_CAMPAIGN || type == MEMBER_GOODS_BUY_SINGLE_FREE
-                || type == MEMBER_CRM_POINT_BUY_CAMPAIGN || type == MEMBER_ORDER_FULL_FREE_CAMPAIGN;
+        return type.campaignBased;
     }
 }
